When a promotion lists more than one coin item, the card shows only the first one's amount, so it understates what the user gets. The coin line should show the combined amount of all coin items, with a missing amount counting as zero.

The coin line takes its number from `list.firstOrNull { it.isCoin }`, so it reads a single item and ignores any later item that is also marked `isCoin`. The lookup stops at the first match and only that item's `itemAmount` reaches the formatting code. The other coin items probably do not show up elsewhere on the card either, which makes the coin line the right place to account for them.

I want to compute the total before formatting and leave the formatting branches alone. A small private function, `sumCoins`, filters on the same `isCoin` property and adds up the amounts. Joining the separate amounts into one text would also show everything, but the view is written as one number followed by a suffix, so a sum fits it better. The function returns null when there is no coin item, so `initViews` can still return early and leave the coin amount unset, as the existing comment says. `totalList` is already known to be non-empty at that point, so I can pass it straight in.

With coin items of 600 and 500, the present lines pass on 600, which is displayed as it is. The new lines pass on 1100, which goes through `DecimalFormat` because the threshold now applies to the total. A single coin item of 500 gives 500 both before and after. I add the amounts as `Long`, because several large amounts could overflow an `Int`. This assumes that coin amounts are whole numbers, which still has to be checked against the model.

Today, if `itemAmount` can be null, a null value would be appended as the text "null". `mapNotNull` skips such an amount, so a lone coin item without one gives 0. A test should pin down one coin item, two coin items whose sum crosses 999, a coin item without an amount next to one with an amount, and a list without coins, where the text stays untouched. `ShowVipCardPromotion` creates the dialog with `VipCardDialog()`, and that call needs no change.

@@ -85,6 +85,17 @@
         ViewClicks.setDebouncedClick(closeButton, CloseClickHandler(this))
     }
 
+    /**
+     * Adds up the amounts of all items marked as coins. Returns null when there is no coin item.
+     */
+    private fun sumCoins(items: List<ItemList>): Long? {
+        val coinItems = items.filter { it.isCoin }
+        if (coinItems.isEmpty()) return null
+        // Summed as Long so that several large amounts do not overflow. A missing amount counts
+        // as zero.
+        return coinItems.mapNotNull { it.itemAmount }.sumOf { it.toLong() }
+    }
+
     override fun initViews() {
         val root = contentView ?: return
         extraRewardView = root.findViewById(R.id.j4g)
@@ -162,12 +173,9 @@
 
         // The list is non-empty here. If none of its items is a coin, the coin amount is left
         // unset.
-        val coinItem = promotion?.totalList?.let { list ->
-            list.firstOrNull { it.isCoin }
-                ?: return
-        }
+        val coinTotal = sumCoins(totalList) ?: return
         coinAmountView!!.text = buildString {
-            val formattedAmount: String? = coinItem?.itemAmount?.let { amount ->
+            val formattedAmount = coinTotal.let { amount ->
                 when {
                     // Amounts up to 999, such as 500, are shown as they are; 1000 and above go
                     // through DecimalFormat.
